The voice clip page can drift away from what is really happening. Playback keeps going when the user leaves the page, whether the app goes to the background or another page is shown. The hint still says recording after a recording fails, is cancelled or hits the time limit, and late player reports can overwrite the displayed time. Please make the hint, the time and the cancel/confirm buttons always agree with the state of the clip, and pause playback whenever the page is left, including while the clip is still loading. Playback should only continue when the user taps play again.

This page has a handful of distinct situations: nothing recorded, recording, clip ready, playing, paused. At the moment none of them has a name. Each callback sets whichever widgets it remembers: one changes the hint, another the time, another calls showOperateLayout. The isPlaying flag covers only one narrow question, whether the player has confirmed its start. The gaps in the hint come from callbacks that touch some of the widgets and forget the rest.

The most audible gap is leaving the page. onPause releases a press that is still recording, then goes straight to the tracking call, and nothing there pauses the player. onHiddenChanged and setUserVisibleHint only forward to tracking. A clip that is playing therefore carries on behind whatever the user opens next. The fragment is added to a list of fragments by the publish screen's bottom function adapter, so moving to a sibling page without pausing the activity is probably an ordinary event, and covering onPause alone would not be enough.

The second gap is the hint. onStart writes the recording text, and onSuccess writes the play text. onMaxDuration sets the time, stores the length, releases the press and shows the buttons, but leaves the hint alone. onFail clears the clip and releases the press, and onCancel only clears the clip. Unless a later success callback happens to repair it, the page says it is recording when it is not.

I want one private Stage enum and one method, showStage, that turns a stage into widgets. Each constant carries its hint resource and a hasClip flag, and the flag decides whether the cancel and confirm buttons are visible. IDLE also shows zero seconds and RECORDED shows the full clip length. RECORDING, PLAYING and PAUSED leave the time to the ticks, because those callbacks know the value and the stage does not.

The smaller alternative is to add the missing setText calls and a pause in onPause. That would fix the cases I can list today, but it keeps the habit that produced them: the next callback would again have to remember three widgets. Deriving everything from player.isPlaying() does not work either, since it says nothing about recording and is probably false while a clip is still loading.

That loading window is why I keep two playback stages. STARTING means play has been requested, and PLAYING means the player has reported onPlaying. Together they replace the boolean, which is cleared on each request and set by that same report. The practical gain is that isPlaybackActive counts STARTING as well. stopPlayer currently pauses only when player.isPlaying() is true, so a clip confirmed or deleted just after play is tapped could begin sounding afterwards. With the new check it gets paused too. I keep player.isPlaying() in the condition as well, so anything stopped today is still stopped.

Order matters in startPlayer. If the stage were set after load or play, a player that reports onPlaying synchronously would have its report overwritten by STARTING, and every progress tick would then be ignored. So showStage(Stage.STARTING) runs first, where the boolean is cleared now. The pause branch calls player.pause() and then shows PAUSED. With both branches choosing the hint, onPlayToggle no longer needs its own if and else.

Take a clip of 12000 ms left at position 4500. Today the page shows (12000 - 4500) / 1000, which is 7, and while the user is elsewhere the audio continues and the number counts down. Under the new lines, leaving calls pauseOnLeave: the player pauses, setPlayStatus(false) turns the record view back, the hint becomes the play text and the 7 stays. loadedPath is untouched, so the next tap goes to player.play() instead of loading the file again. I do not resume on return, because sound starting by itself would be an unpleasant surprise.

The end of that same clip shows a quieter problem. onEnded puts 12 back on screen but leaves isPlaying true. If one more progress report arrives with duration 12000 and position 12000, the check for two zeros does not catch it and the time becomes 0. Once the end moves the stage to RECORDED, onProgress returns early because the stage is not PLAYING, and 12 stays.

For the time limit, a maxDuration of 60000 shows 60 and both buttons today under a hint that still speaks of recording. Afterwards it shows 60, both buttons and the play hint. I store audioLength before releasePress(true), as now, because the view's stop callback probably reads it. showStage runs after the release and takes the time from the field, so a success callback arriving during the release would not have its more exact length replaced.

Failure and cancellation both end in IDLE: record hint, zero seconds, no buttons. This makes onCancel touch widgets, which it does not do today, and a cancellation may arrive while the fragment is being torn down. getString throws on a detached fragment, so showStage records the stage and returns if isAdded() is false. onSuccess already updates views from the same recorder callback object, so cancellation is probably delivered on the main thread too, though that should be checked against the recorder.

A late onEnded needs care as well. If the clip has just been confirmed or deleted, the stage is IDLE, and moving to RECORDED would bring the buttons back with no clip behind them. So onEnded returns when the stage has no clip. pauseOnLeave has the same condition, which also makes it safe when setUserVisibleHint(false) arrives before any view exists: the field starts as IDLE and nothing is dereferenced.

Two boundaries are deliberate. Being hidden pauses playback only. onPause already releases a running recording with releasePress(false), and extending that to every visibility change could throw away a take, which is a separate decision. Also, the first showing goes through showStage(Stage.IDLE) instead of just writing the hint, so the time and button visibility are set explicitly there. That matches what resetRecord already does to return to a blank page, so the first view should look the same unless the layout starts out differently.

Tests should drive the recorder and player callbacks against fakes. I would pin down that leaving through each of the three hooks pauses once and shows the play hint, including before onPlaying has arrived, and that a second tap resumes without loading. Other cases are 60000 at the limit giving the play hint, failure and cancellation giving the blank page, a trailing tick after the end leaving 12, and a late end after confirming leaving the buttons hidden. One thing to check on a device is that the player honours pause while loading; toggling quickly already relies on that today.

@@ -4,7 +4,9 @@
  * EventBus, then prepares and starts the shared RecordController. The controller's callback fills
  * audioPath and audioLength and moves the view between its recording, recorded and playback
  * states. Playback uses an AudioPlayer that is built on first use, loads the file on the first
- * play and resumes on later plays; loadedPath tells these two cases apart. Confirm posts
+ * play and resumes on later plays; loadedPath tells these two cases apart. The current Stage
+ * decides the hint and the cancel/confirm buttons, and playback is paused whenever the page is
+ * left, to be continued only by another tap. Confirm posts
  * TaggedValue(7) with an AudioInfo, cancel deletes the file and posts TaggedValue(6), and both
  * reset the screen.
  */
@@ -63,6 +65,36 @@
     private ImageView cancelBtn;
     private ImageView confirmBtn;
 
+    /**
+     * What the page is doing right now. Each stage carries its hint text and tells whether there
+     * is a finished clip for the cancel and confirm buttons to act on.
+     */
+    private enum Stage {
+        IDLE(R.string.dynamic_click_to_record_voice, false),
+        RECORDING(R.string.dynamic_recording_voice, false),
+        RECORDED(R.string.dynamic_click_to_play, true),
+        /**
+         * Play was requested, but the player has not reported onPlaying yet.
+         */
+        STARTING(R.string.dynamic_click_to_pause, true),
+        PLAYING(R.string.dynamic_click_to_pause, true),
+        PAUSED(R.string.dynamic_click_to_play, true);
+
+        final int hint;
+        final boolean hasClip;
+
+        Stage(int hint, boolean hasClip) {
+            this.hint = hint;
+            this.hasClip = hasClip;
+        }
+    }
+
+    /**
+     * Changed through showStage, except for the step from STARTING to PLAYING, which looks the
+     * same on screen.
+     */
+    private Stage stage = Stage.IDLE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_voice, container, false);
@@ -71,7 +103,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         initViews(view);
-        resetHint();
+        showStage(Stage.IDLE);
         // Must run after initViews, since the listeners it sets dereference recordVoiceView,
         // cancelBtn and confirmBtn.
         registerRecorderCallbacks();
@@ -87,8 +119,27 @@
         confirmBtn = findView(view, R.id.iv_confirm_voice);
     }
 
-    private void resetHint() {
-        recordStatusText.setText(getString(R.string.dynamic_click_to_record_voice));
+    /**
+     * Enters the given stage and brings the hint, the buttons and, where the stage defines it, the
+     * shown time in line with it.
+     */
+    private void showStage(Stage next) {
+        stage = next;
+        // Recorder and player callbacks may arrive after the fragment is detached, when getString
+        // would throw.
+        if (!isAdded()) {
+            return;
+        }
+        recordStatusText.setText(getString(next.hint));
+        int visibility = next.hasClip ? View.VISIBLE : View.GONE;
+        cancelBtn.setVisibility(visibility);
+        confirmBtn.setVisibility(visibility);
+        // The other stages leave the time to the recording and playback ticks.
+        if (next == Stage.IDLE) {
+            setTime(0);
+        } else if (next == Stage.RECORDED) {
+            setTime(audioLength / 1000);
+        }
     }
 
     private void registerRecorderCallbacks() {
@@ -98,6 +149,7 @@
             @Override
             public void onCancel() {
                 clearAudioState();
+                showStage(Stage.IDLE);
                 Logger.debug("onRecordCancel===");
             }
 
@@ -114,10 +166,9 @@
                 // maxDuration is in milliseconds; for example, 60000 shows 60 and is stored whole
                 // as the clip length, and the cancel/confirm buttons appear as if recording had
                 // finished normally.
-                setTime(maxDuration / 1000);
                 audioLength = maxDuration;
                 recordVoiceView.releasePress(true);
-                showOperateLayout();
+                showStage(Stage.RECORDED);
             }
 
             @Override
@@ -125,6 +176,7 @@
                 clearAudioState();
                 Logger.debug("onRecordFail===");
                 recordVoiceView.releasePress(true);
+                showStage(Stage.IDLE);
             }
 
             @Override
@@ -136,7 +188,7 @@
                     RecordController.getInstance().stopRecording(true);
                 } else {
                     recordVoiceView.startRecording();
-                    recordStatusText.setText(getString(R.string.dynamic_recording_voice));
+                    showStage(Stage.RECORDING);
                     audioPath = file.getAbsolutePath();
                     Logger.debug("onRecordStart===" + file.getAbsolutePath() + "; ==" + duration);
                 }
@@ -150,9 +202,7 @@
                 // the field.
                 VoiceFragment.this.audioLength = audioLength;
                 recordVoiceView.markRecorded();
-                setTime(audioLength / 1000);
-                showOperateLayout();
-                recordStatusText.setText(getString(R.string.dynamic_click_to_play));
+                showStage(Stage.RECORDED);
 
             }
         });
@@ -193,11 +243,6 @@
             public void onPlayToggle(boolean play) {
                 Logger.debug("playAudio==>" + play + ": file=" + audioPath + "; =" + audioLength);
                 startPlayer(play);
-                if (play) {
-                    recordStatusText.setText(getString(R.string.dynamic_click_to_pause));
-                } else {
-                    recordStatusText.setText(getString(R.string.dynamic_click_to_play));
-                }
 
             }
         });
@@ -254,19 +299,16 @@
     }
 
     private void resetRecord() {
-        isPlaying = false;
         recordVoiceView.reset();
-        recordStatusText.setText(getString(R.string.dynamic_click_to_record_voice));
-        setTime(0);
-        hideOperateLayout();
         clearAudioState();
+        showStage(Stage.IDLE);
     }
 
     private void stopPlayer() {
         // Clearing loadedPath makes the next play reload the file from audioPath instead of
         // resuming the old one.
         loadedPath = null;
-        if (player != null && player.isPlaying()) {
+        if (isPlaybackActive()) {
             player.pause();
         }
     }
@@ -290,12 +332,6 @@
     private static void deleteFile(String path) {
         new File(path).delete();
     }
-
-    /**
-     * Set true only when the player reports onPlaying and cleared on each play request, so
-     * progress ticks before real playback starts are ignored.
-     */
-    private boolean isPlaying = false;
 
     private void startPlayer(boolean play) {
         // The player and its callback are created once and reused for later toggles until
@@ -310,13 +346,18 @@
                 @Override
                 public void onPlaying() {
                     Logger.debug("onPlayStart===>");
-                    isPlaying = true;
+                    // A report that arrives after a pause or a reset must not revive playback.
+                    if (stage == Stage.STARTING) {
+                        stage = Stage.PLAYING;
+                    }
                 }
 
                 @Override
                 public void onProgress(long duration, String s, long position, String s1) {
                     Logger.debug("onPlayPositionChange===> duration=" + duration + "; =" + s + ": position=" + position + "; " + s1);
-                    if (!isPlaying) {
+                    // Ticks before playback really starts, or after it is paused or over, are
+                    // ignored.
+                    if (stage != Stage.PLAYING) {
                         return;
                     }
                     // A report of zero duration and zero position is skipped, so the shown time is
@@ -332,15 +373,19 @@
                 @Override
                 public void onEnded() {
                     Logger.debug("onPlayComplete===>");
+                    // The clip may have been confirmed or deleted in the meantime.
+                    if (!stage.hasClip) {
+                        return;
+                    }
                     recordVoiceView.setPlayStatus(false);
-                    recordStatusText.setText(getString(R.string.dynamic_click_to_play));
                     // When playback ends, the shown time goes back to the full clip length.
-                    setTime(audioLength / 1000);
+                    showStage(Stage.RECORDED);
                 }
             });
         }
         if (play) {
-            isPlaying = false;
+            // Entered before the player is called, so an immediate onPlaying is not overwritten.
+            showStage(Stage.STARTING);
             // An empty loadedPath means nothing is loaded yet, so the file is loaded through a
             // FileProvider URI; otherwise playback resumes.
             if (TextUtils.isEmpty(loadedPath)) {
@@ -351,6 +396,7 @@
             }
         } else {
             player.pause();
+            showStage(Stage.PAUSED);
         }
     }
 
@@ -359,14 +405,26 @@
         audioPath = null;
     }
 
-    private void showOperateLayout() {
-        cancelBtn.setVisibility(View.VISIBLE);
-        confirmBtn.setVisibility(View.VISIBLE);
-    }
-
-    private void hideOperateLayout() {
-        cancelBtn.setVisibility(View.GONE);
-        confirmBtn.setVisibility(View.GONE);
+    /**
+     * Also true while a requested clip is still loading, when the player itself may not count as
+     * playing yet.
+     */
+    private boolean isPlaybackActive() {
+        return player != null
+                && (stage == Stage.STARTING || stage == Stage.PLAYING || player.isPlaying());
+    }
+
+    /**
+     * Pauses a sounding or loading clip because the page is no longer in front. loadedPath is
+     * kept, so the next tap on play continues from the same position.
+     */
+    private void pauseOnLeave() {
+        if (!stage.hasClip || !isPlaybackActive()) {
+            return;
+        }
+        player.pause();
+        recordVoiceView.setPlayStatus(false);
+        showStage(Stage.PAUSED);
     }
 
     @Override
@@ -383,6 +441,7 @@
         if (recordVoiceView != null && recordVoiceView.isRecording()) {
             recordVoiceView.releasePress(false);
         }
+        pauseOnLeave();
         FragmentTrackHelper.trackFragmentPause(this);
     }
 
@@ -418,11 +477,15 @@
 
 
     /**
-     * These remaining lifecycle hooks only forward visibility changes to FragmentTrackHelper.
+     * These remaining lifecycle hooks forward visibility changes to FragmentTrackHelper; the ones
+     * that report the page as hidden also pause playback.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseOnLeave();
+        }
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
@@ -435,6 +498,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            pauseOnLeave();
+        }
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 }
